In the lookups of a teacher's listed courses and listed exams, the per-teacher map is tested for null twice, with its creation buried inside the miss branch. Make both lookups read as one straight sequence, with unchanged results and caching, so they are easier to follow and maintain.

Both lookups fetch the teacher's map from `dynamicDataCache` under `keyOuter`, then work around the chance that it is null. First they read `keyInner` only if `ucitel` is not null, and then, inside the `result == null` branch, they ask the opposite question and create and insert the map. The two checks are halves of one decision, so a reader has to work out that a null `ucitel` always leads into the second branch before trusting the final `ucitel.put`.

I settle the map first: if `ucitel` is null, create the synchronized map and insert it, then read `keyInner` unconditionally. After that the miss branch holds only the DAO query and the put. Pulling the step into a shared helper would also be possible, but the nesting is the real obstacle, and straightening it in place keeps each lookup readable from top to bottom. Both methods should get the same shape, since fixing only one would leave two versions of the same pattern.

Take a teacher with no cached entry and the inner key `CS-KIV-2010-true`. Today the first check is skipped, `result` stays null, and the map is created and inserted before the query runs. With the new order the map is created and inserted, the read on the empty map gives null, and the same query and put follow. If the teacher's map already holds a list under that key, both forms return that list without a query. If the map exists but lacks the key, both query and store into the existing map.

The empty map still enters the cache before the query, so a throwing DAO leaves it there as it does now, and that comment moves along with the creation. A null DAO result still counts as a miss next time. The one small difference is under concurrency: a list that another thread puts into the new map just before the read can now be picked up. A test should pin down the cold, warm and partly filled cases for both lookups, plus the map left behind by a failing query.

@@ -88,22 +88,19 @@
     // teacher write into the same synchronized map.
     ucitel = (Map) this.dynamicDataCache.get(keyOuter);
 
-    if (ucitel != null)
-    {
-      result = (List) ucitel.get(keyInner);
-    }
+    if (ucitel == null)
+    {
+      // The empty map goes into the cache before the query; if the query throws, an empty map
+      // stays cached for the teacher.
+      ucitel = Collections.synchronizedMap(new HashMap(1));
+      this.dynamicDataCache.insert(keyOuter, ucitel);
+    }
+    result = (List) ucitel.get(keyInner);
 
     // A null result from the DAO is stored in the inner map but still looks like a miss, so it is
     // reloaded every time.
     if (result == null)
     {
-      if (ucitel == null)
-      {
-        // The empty map goes into the cache before the query; if the query throws, an empty map
-        // stays cached for the teacher.
-        ucitel = Collections.synchronizedMap(new HashMap(1));
-        this.dynamicDataCache.insert(keyOuter, ucitel);
-      }
       result = this.ucitelDAO.selectVypsanePredmety(ucitidno, pracZkr, roksem,
           jazyk, zarovenproslezkousky);
       ucitel.put(keyInner, result);
@@ -150,18 +147,15 @@
                                                 jazyk, zarovenproslezkousky);
     ucitel = (Map) this.dynamicDataCache.get(keyOuter);
 
-    if (ucitel != null)
-    {
-      result = (List) ucitel.get(keyInner);
-    }
-
-    if (result == null)
-    {
-      if (ucitel == null)
-      {
-        ucitel = Collections.synchronizedMap(new HashMap(1));
-        this.dynamicDataCache.insert(keyOuter, ucitel);
-      }
+    if (ucitel == null)
+    {
+      ucitel = Collections.synchronizedMap(new HashMap(1));
+      this.dynamicDataCache.insert(keyOuter, ucitel);
+    }
+    result = (List) ucitel.get(keyInner);
+
+    if (result == null)
+    {
       result = this.ucitelDAO.selectVypsaneZkousky(ucitidno, pracZkr,
           zkr_predm, roksem, jazyk, zarovenproslezkousky);
       ucitel.put(keyInner, result);
